Each test here drives TextIpcClient from a single thread, so nothing checks that the link copes when several threads make sync calls on it at the same moment. If replies got crossed between callers or a call hung, every test would still pass. A test is wanted where several threads on one connection each make a run of sync calls and each get back the reply to their own call. The tests that open a connection with a listener that ignores everything should also stop repeating the same dozen lines.

Today every test that talks to the serverstring service, except serverProxyFactoryGivesATextLinkProxy, builds its own TextIpcClient and calls connectService with an anonymous TextIpcListener. In unansweredSyncCallTimesOut and argumentsComeBackUnchanged that listener has two empty methods, and the same eight lines appear in both. Everything after that runs on the JUnit thread: one sendSync after another, each waiting for its reply before the next goes out. So each reply can only belong to the one call in flight, and nothing ever tests the case where it might belong to another.

That case matters for a sync text link. sendSync has to match the reply that arrives on the socket with the caller waiting for it. If two threads send "string.string" at about the same moment, one thread could wake with the other's reply, or one could wait forever. unansweredSyncCallTimesOut shows the link recovering after a call that gets no reply. That is a different property from calls that overlap.

I want a test, concurrentSyncCallsGetTheirOwnReplies, that starts four threads on one shared client. Each thread makes 25 sync calls to "string.string" with an argument that names the thread and the call, such as "caller 2 call 17". The service echoes the method name and the argument, as the other tests already rely on. So the only right reply for that call is { "string.string", "caller 2 call 17" }. A thread that gets anything else, or an exception, records a line like "caller 2 call 17 -> [string.string, caller 0 call 3]" in a CopyOnWriteArrayList. After joining all threads the test asserts that the list prints as "[]". That way a failure shows exactly which calls were crossed, and a failed assertion inside a worker thread can't be lost, since JUnit never sees those. Spaces in the argument are safe, because the first test already gets "hey there!" back whole.

I give the test a timeout of 30000 ms. A link that deadlocks under contention then fails the test instead of hanging the build, which matches how unansweredSyncCallTimesOut guards itself. The reply is held as Object[] and compared with Arrays.equals. Every existing use whose result is kept hands the sendSync result to assertArrayEquals, so an Object[] holds it whether the declared return type is String[] or Object[]. The worker catches Exception rather than IOException, so whatever sendSync throws is recorded and not left to kill the thread quietly.

The new test needs the same silent connection as the two tests above, which would make three copies. So I pull that into a private static helper, connectSilently. It builds the client, asserts that connectService returns true exactly as the tests do today, and returns the client. unansweredSyncCallTimesOut and argumentsComeBackUnchanged then open with a single call to it. They keep the same assertTrue on the connection, so no check is loosened. serverstringAnswersFromWhatWasSent keeps its own listener, because it records responses.

I considered also opening a second client so that two links share the service. But the point is matching replies on one link, and more clients would blur which part failed. I also thought about checking TextNotification, but none of these tests shows a call that makes the service send a notification, so there is nothing to pin that to here.

Under the present code, a run with one thread gives call 0 of caller 0 the reply { "string.string", "caller 0 call 0" }, which proves nothing about overlap. Under the new test, a correct link gives each of the 100 calls its own echo and the list stays empty. A link that hands replies to whichever waiter wakes first would produce lines such as "caller 1 call 4 -> [string.string, caller 3 call 4]", and the assertion would print all of them.

The edits are the helper after servers(), the two shortened test openings, and the new test at the end of the class. No new imports are needed: Thread, Arrays and CopyOnWriteArrayList are already available or already imported.

@@ -31,6 +31,19 @@
   @BeforeClass
   public static void servers() throws Exception {
     new IpcTestServers().start(0);
+  }
+
+  /** Connects to serverstring with a listener that ignores whatever comes in. */
+  private static TextIpcClient connectSilently() throws Exception {
+    TextIpcClient server = new TextIpcClient();
+    assertTrue(server.connectService("serverstring", new TextIpcListener() {
+      public void TextNotification(String command, String[] args) {
+      }
+
+      public void TextResponse(String command, String[] args) {
+      }
+    }));
+    return server;
   }
 
   @Test
@@ -83,14 +96,7 @@
   /** A sync call that the service never answers fails after its timeout, and the link takes the next call. */
   @Test(timeout = 20000)
   public void unansweredSyncCallTimesOut() throws Exception {
-    TextIpcClient server = new TextIpcClient();
-    assertTrue(server.connectService("serverstring", new TextIpcListener() {
-      public void TextNotification(String command, String[] args) {
-      }
-
-      public void TextResponse(String command, String[] args) {
-      }
-    }));
+    TextIpcClient server = connectSilently();
     try {
       server.sendSync(1000, "stringstring", "Hi", "Hello");
       fail("no reply came, yet sendSync returned");
@@ -103,14 +109,7 @@
   /** Backslashes, text beyond Latin-1 and a reply longer than the 4096-byte read buffer come back whole. */
   @Test
   public void argumentsComeBackUnchanged() throws Exception {
-    TextIpcClient server = new TextIpcClient();
-    assertTrue(server.connectService("serverstring", new TextIpcListener() {
-      public void TextNotification(String command, String[] args) {
-      }
-
-      public void TextResponse(String command, String[] args) {
-      }
-    }));
+    TextIpcClient server = connectSilently();
     char[] fill = new char[5000];
     Arrays.fill(fill, 'x');
     String[] args = { "C:\\dir\\file", "\u041f\u0440\u0438\u0432\u0435\u0442", new String(fill) };
@@ -118,4 +117,35 @@
       assertArrayEquals(new String[] { "string.string", a }, server.sendSync("string.string", a));
     }
   }
+
+  /** Sync calls made at once from several threads on one link each get the reply to their own call. */
+  @Test(timeout = 30000)
+  public void concurrentSyncCallsGetTheirOwnReplies() throws Exception {
+    final TextIpcClient server = connectSilently();
+    final List<String> wrong = new CopyOnWriteArrayList<String>();
+    Thread[] callers = new Thread[4];
+    for (int t = 0; t < callers.length; t++) {
+      final int id = t;
+      callers[t] = new Thread() {
+        public void run() {
+          for (int i = 0; i < 25; i++) {
+            String arg = "caller " + id + " call " + i;
+            try {
+              Object[] reply = server.sendSync("string.string", arg);
+              if (!Arrays.equals(new Object[] { "string.string", arg }, reply)) {
+                wrong.add(arg + " -> " + Arrays.asList(reply));
+              }
+            } catch (Exception e) {
+              wrong.add(arg + " -> " + e);
+            }
+          }
+        }
+      };
+      callers[t].start();
+    }
+    for (Thread caller : callers) {
+      caller.join();
+    }
+    assertEquals("[]", wrong.toString());
+  }
 }
